The place screen cannot cope with a coordinate that has a negative part. Latitude and longitude are stored as "lat-lng", and the same character is also the minus sign. A southern or western place therefore does not load: the map screen, or the navigation button, fails on it. Text that is not a number fails the same way. Any valid coordinate, including negative ones, should show on the map and be passed to navigation. If the coordinate cannot be read or is out of range, the user should see a short hint instead of a crash or a silently blank map.

The activity takes two extras, a place name and a coordinate string in the form "lat-lng". It reads the coordinate in two places. getLatLng calls recallingCoordinate.split("-"), checks that there are at least two parts and runs Double.parseDouble on the first two. navi repeats the same split and parse inline before it builds the route URI. Both rely on "-" meaning only "separator". That holds for coordinates in the northern and eastern hemispheres and for nothing else.

Take "-33.87-151.21", a point with negative latitude. split("-") gives ["", "33.87", "151.21"]. The length check passes, and Double.parseDouble("") throws NumberFormatException. "30.5--114.3", a negative longitude, gives ["30.5", "", "114.3"] and throws on the second part. In initMap this happens inside the Consumer passed to subscribe on the observable from requestEach. The subscription has no error handler, so the exception probably ends as an unhandled Rx error and takes the activity down. In navi it is thrown straight from a click handler. Any typo in the stored string, such as "30.5-abc", fails the same way. So the gap is not a missing null check. The format itself is ambiguous and the parser does not resolve it.

I cannot change the stored format. Whatever screen writes recallingCoordinate, and probably a server behind it, already produces "lat-lng". The parser has to read the existing format correctly. A '-' is a separator only when the last non-blank character before it is a digit or a decimal point, that is, when it closes a number. A leading '-' has nothing before it. A '-' straight after the separator follows another '-'. Both are therefore signs. With that rule "-33.87-151.21" splits at the second '-', and "30.5--114.3" splits at the first '-' of the pair and keeps "-114.3" as the longitude.

I skip back over whitespace when I look at the preceding character, on purpose. Today "30.5 -114.3" works, because split yields "30.5 " and Double.parseDouble tolerates surrounding blanks. A rule that looked only at the character immediately before the dash would miss that separator and return null for a string that loads now. Walking back over blanks keeps that case working and also accepts "30.5 - 114.3". I trim each part before parsing, which matches what parseDouble would have done anyway.

The present comment says that parts after the second are ignored, so "30.5-114.3-extra" currently yields (30.5, 114.3). I keep that. After I find the first separator, I search the remainder for a second one with the same rule and cut the longitude there. In "114.3-extra" the dash follows '3', so the longitude is "114.3". A trailing negative third part, as in "1-2--3", is also cut after "2".

I move the parsing into one static helper, parseCoordinate, and have getLatLng delegate to it. navi then calls getLatLng and reads latitude and longitude from the returned LatLng instead of splitting the string a second time. Fixing only getLatLng would leave navi crashing on exactly the inputs the map now shows. I could have given navi its own copy of the fixed parser, but two copies of the same rules are what made this easy to get wrong. One path also means the map and the navigation target can never disagree about where a place is.

parseCoordinate returns null on any failure and never throws. A NumberFormatException from either part is caught and mapped to null. A value outside ±90 latitude or ±180 longitude also gives null, because such a point cannot be shown or routed to. The range checks are written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE. NaN fails both comparisons and is rejected, and infinities fall outside the range. "NaN-1" never gets that far anyway: 'N' is not a digit, so no separator is found and the result is null. The bounds and the separator character become named constants, so the rules read in one place.

Returning null alone would only replace a crash with the blank map the code already shows when parsing fails. initMap already fetches the map and calls setUpMap only when the LatLng is non-null. I keep that and add an else branch that shows a toast through ToastUtils.showText, the same helper navi already uses for the missing-app message. navi shows the same hint and returns when getLatLng yields null. The text lives in one constant so both places say the same thing.

navi keeps its other behaviour. An empty coordinate still does nothing, as before. When the coordinate parses, the check for the external map package, the intent with its package, category and URI, and the install toast in the else branch all stay as they are. The query parameters and their order do not change, so the route handoff keeps working for coordinates that worked before. The only difference in the URI is that dlat and dlon now come from the LatLng fields rather than the freshly parsed doubles. For in-range input these are the same numbers, though the map library probably normalises a longitude of exactly 180.

The comments need to follow. The header says initMap parses the coordinate and navi works "from the same coordinate". I extend it to say that an unreadable coordinate produces a hint and that either part may be negative. The field comment on recallingCoordinate says the string is "parsed separately by getLatLng and navi". That stops being true, so it now names the single parse path and gives negative examples. The getLatLng comment lists the new inputs that give null and keeps the note about extra parts being ignored.

Some edge cases are worth stating. An empty or null coordinate still never reaches the parser from initView, because the permission request is skipped. A string with no separator, such as "30.5", still gives null, now with a hint instead of a silent blank map. A lone "-" trims to "-", has no separator because nothing precedes the dash, and gives null. "200-300" used to become LatLng(200, 300). It is now rejected, which is a visible change but the correct one. Permission denial behaves as before: nothing happens.

A unit test should pin down the parsing. Cases: "30.5-114.3" gives (30.5, 114.3); "-33.87-151.21" gives (-33.87, 151.21); "30.5--114.3" gives (30.5, -114.3); "-1--2" gives (-1, -2); "30.5 - 114.3" still parses; "30.5-114.3-extra" still gives (30.5, 114.3); "30.5-abc", "abc", "30.5" and "91-0" give null. Because parseCoordinate is private and static, the test probably has to go through the activity, as the existing galaxy build test reaches it from the star detail screen. A check that tapping navi with a bad coordinate shows the hint and starts no activity would cover the second entry point.

I add no new imports. TextUtils, LatLng and ToastUtils are already imported, and Character, Math and Double come from the standard library. Callers only start the activity with its two extras, and both extras keep their names and meaning.

@@ -2,9 +2,10 @@
  * Shows one stored place on an embedded AMap map and hands off route planning to an external map
  * app. The place name and a "lat-lng" coordinate string come from the intent; with no coordinate,
  * no permission is asked and the map stays unset. Fine location permission must be granted before
- * initMap parses the coordinate, centres the camera and drops a marker. The MapView gets the
+ * initMap parses the coordinate, centres the camera and drops a marker, or shows a hint when the
+ * coordinate cannot be read. Either part of the coordinate may be negative. The MapView gets the
  * activity's create, resume, pause and destroy calls, and navi builds a route URI for the external
- * app from the same coordinate.
+ * app from the same parsed coordinate.
  */
 package com.symevik.remes.ui.galaxy;
 
@@ -40,13 +41,23 @@
 public class CemeteryPositionActivity extends BaseActivity {
 
     /**
+     * Separator between latitude and longitude in the stored coordinate. The same character is
+     * also the minus sign, so a separator is told apart by the character before it.
+     */
+    private static final char COORDINATE_SEPARATOR = '-';
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String INVALID_COORDINATE_HINT = "位置坐标无效";
+
+    /**
      * Needs every lifecycle call forwarded; the overrides below do that for resume, pause and
      * destroy.
      */
     private MapView mMapView;
     private String recallingPlace;
     /**
-     * Expected as "lat-lng"; parsed separately by getLatLng and navi.
+     * Expected as "lat-lng", where either part may carry its own minus sign, e.g. "-33.87-151.21"
+     * or "30.5--114.3"; parsed only by getLatLng, which both the map and navi use.
      */
     private String recallingCoordinate;
     /**
@@ -93,10 +104,12 @@
     private void initMap() {
         LatLng latLng = getLatLng();
         // The map is fetched even when parsing returns null, but setUpMap runs only for a valid
-        // LatLng.
+        // LatLng; otherwise the user is told why the map stays empty.
         aMap = mMapView.getMap();
         if (latLng != null) {
             setUpMap(latLng);
+        } else {
+            ToastUtils.showText(this, INVALID_COORDINATE_HINT);
         }
     }
 
@@ -116,19 +129,67 @@
     }
 
     /**
-     * Example: "30.5-114.3" gives LatLng(30.5, 114.3); a string with no "-" gives null, and parts
-     * after the second are ignored.
+     * Example: "30.5-114.3" gives LatLng(30.5, 114.3), "-33.87-151.21" gives
+     * LatLng(-33.87, 151.21) and "30.5--114.3" gives LatLng(30.5, -114.3). A string with no
+     * separator, a part that is not a number, or a value outside ±90 latitude / ±180 longitude
+     * gives null, and parts after the second are ignored.
      */
     private LatLng getLatLng() {
-        if (!TextUtils.isEmpty(recallingCoordinate)) {
-            String[] split = recallingCoordinate.split("-");
-            if (split != null && split.length > 1) {
-                double lat = Double.parseDouble(split[0]);
-                double lng = Double.parseDouble(split[1]);
-                return new LatLng(lat, lng);
-            }
-        }
-        return null;
+        return parseCoordinate(recallingCoordinate);
+    }
+
+    private static LatLng parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String text = coordinate.trim();
+        int separator = findSeparator(text);
+        if (separator < 0) {
+            return null;
+        }
+        String latPart = text.substring(0, separator).trim();
+        String rest = text.substring(separator + 1).trim();
+        int end = findSeparator(rest);
+        String lngPart = end < 0 ? rest : rest.substring(0, end).trim();
+        try {
+            double lat = Double.parseDouble(latPart);
+            double lng = Double.parseDouble(lngPart);
+            if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first separator in text, or -1. A '-' counts as separator only
+     * when the last non-blank character before it is a digit or a decimal point; a leading '-'
+     * or one right after a separator is the sign of the following number.
+     */
+    private static int findSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != COORDINATE_SEPARATOR) {
+                continue;
+            }
+            int p = i - 1;
+            while (p >= 0 && Character.isWhitespace(text.charAt(p))) {
+                p--;
+            }
+            if (p >= 0 && (Character.isDigit(text.charAt(p)) || text.charAt(p) == '.')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     @Override
@@ -157,35 +218,38 @@
     }
 
     /**
-     * Parses the coordinate the same way as getLatLng, then builds a route URI with the parsed
-     * destination, the app name as source and the URI-encoded place name; the other query values
-     * are fixed.
+     * Parses the coordinate through getLatLng, exactly as the map does, then builds a route URI
+     * with the parsed destination, the app name as source and the URI-encoded place name; the
+     * other query values are fixed. An unreadable coordinate shows a hint instead.
      */
     public void navi(View view) {
-        if (!TextUtils.isEmpty(recallingCoordinate)) {
-            String[] split = recallingCoordinate.split("-");
-            if (split!=null && split.length > 1) {
-                double lat = Double.parseDouble(split[0]);
-                double lng = Double.parseDouble(split[1]);
-                // Without the package installed, the user gets a toast asking them to install it.
-                if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.setPackage("com.autonavi.minimap");
-                    intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent1.setData(Uri.parse("androidamap://route?" +
-                            "sourceApplication=" + getString(R.string.app_name) +
-                            "&sname=我的位置" +
-                            "&dlat=" + lat +
-                            "&dlon=" + lng +
-                            "&dname=" + Uri.encode(recallingPlace) +
-                            "&dev=0" +
-                            "&m=0" +
-                            "&t=1"));
-                    startActivity(intent1);
-                } else {
-                    ToastUtils.showText(this, "请先安装高德地图");
-                }
-            }
+        if (TextUtils.isEmpty(recallingCoordinate)) {
+            return;
+        }
+        LatLng latLng = getLatLng();
+        if (latLng == null) {
+            ToastUtils.showText(this, INVALID_COORDINATE_HINT);
+            return;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        // Without the package installed, the user gets a toast asking them to install it.
+        if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setPackage("com.autonavi.minimap");
+            intent1.addCategory(Intent.CATEGORY_DEFAULT);
+            intent1.setData(Uri.parse("androidamap://route?" +
+                    "sourceApplication=" + getString(R.string.app_name) +
+                    "&sname=我的位置" +
+                    "&dlat=" + lat +
+                    "&dlon=" + lng +
+                    "&dname=" + Uri.encode(recallingPlace) +
+                    "&dev=0" +
+                    "&m=0" +
+                    "&t=1"));
+            startActivity(intent1);
+        } else {
+            ToastUtils.showText(this, "请先安装高德地图");
         }
     }
 
